The control flow of overridesFromReader is harder to follow than it needs to be: it tests each key for blankness twice, far apart, and sets up an empty map in two places. Simplify it so each decision is made once, with identical results for every input.

In overridesFromReader, the handling of a blank key is split in two. The condition before the array loop combines !name.isBlank() with reader.optBeginArray(), and the branch after reader.endArray() tests name.isBlank() again to decide whether to call skipValue. The second test is needed because the first condition can be false for two reasons, a blank key or a value that is not an array, and only the blank key still needs its value skipped. A reader has to work that out from the comment. The method also constructs one java.util.HashMap for the early return and another for the normal path.

I prefer to deal with the blank key first: skip its value and continue with the next name. After that, the only remaining question is whether optBeginArray succeeds, and the trailing branch has no purpose. A plain else with skipValue would be wrong, because optBeginArray already skips a non-array value, so a second skip would disturb the reader's position. I also create result before the optBeginObject check, so both exits return the same variable. The caller in AbstractAppConfig passes the returned map to putAll, so the early exit must still give an empty map and not null.

Take an object with a blank key holding an array, followed by the key "a" holding the string "x". Today the blank key fails the first condition without reaching optBeginArray, and the later branch skips its value. For "a", optBeginArray returns false and the second blank test is false too, so nothing more happens. With the new flow, the blank key is skipped immediately and "a" just fails the optBeginArray check. Both versions return an empty map.

The existing comment covers both cases at once, so I split it and place each half beside the call it explains. A test should put a blank key and a non-array value ahead of a valid array and check that only the valid key appears with its entries, which would expose a missing or doubled skip. It should also check that input which is not an object gives an empty map.

@@ -86,16 +86,22 @@
         @JvmStatic
         @Throws(JsonException::class, IOException::class)
         fun overridesFromReader(reader: JsonReader): java.util.HashMap<String, MutableList<EatClubRecipeExternalData>> {
-            if (!reader.optBeginObject()) return java.util.HashMap()
+            val result = java.util.HashMap<String, MutableList<EatClubRecipeExternalData>>()
 
-            val result = java.util.HashMap<String, MutableList<EatClubRecipeExternalData>>()
+            if (!reader.optBeginObject()) return result
 
             while (reader.hasNext()) {
                 val name = reader.nextName()
 
-                // A blank key's value is skipped here, and optBeginArray skips a non-array value
-                // itself, so the reader stays positioned on the next name.
-                if (!name.isBlank() && reader.optBeginArray()) {
+                // Entries under a blank key are ignored, so its value is skipped unread.
+                if (name.isBlank()) {
+                    reader.skipValue()
+                    continue
+                }
+
+                // optBeginArray skips a non-array value itself, so the reader stays positioned on
+                // the next name.
+                if (reader.optBeginArray()) {
                     while (reader.hasNext()) {
                         // A failing entry is logged and rethrown, since a mid-object failure can
                         // leave the reader out of position for the rest of the array.
@@ -117,8 +123,6 @@
 
                     // Reached only after the inner loop has consumed every element of the array.
                     reader.endArray()
-                } else if (name.isBlank()) {
-                    reader.skipValue()
                 }
             }
 
